Articles built in code rather than read from the API or from a Parcel can only carry an id, title, origin and create date. There is no way to give them a publish date, content, show style, origin logo, cover images, attachments or extension fields, and the nested beans cannot be given their url or value at all. Collected articles and test fixtures therefore reach detail screens and adapters with those fields empty. Every field of an article and each nested bean's value should be settable from code. Parcelling, the stored JSON and all current getters must stay unchanged.

Today the outer bean exposes getters for all eleven fields but setters only for id, title, origin and createDate. The header comment says so directly: the other fields are set only by direct field writes or by reading a Parcel. Since the fields are private, "direct field writes" in practice means the Parcel constructor, or whatever JSON deserialization fills the bean from the API and the view history. Code that builds an item by hand has no way to reach publishDate, content, articleShowStyle, articleOriginLogo or any of the three lists.

The nested beans are even more closed off. CoverImagesListBean, ArticleAttachmentsListBean and ExtFieldsListBean each have a public no-argument constructor, a protected Parcel constructor and a getter. Nothing else touches the one string they hold. A bean made with new has a null url or fieldValue for its whole life, so building a list of them in code gives nothing useful.

This matters because the program does build items by hand. The collects screen creates a new NewsItem and fills only id, createDate, title and origin, because those are the only setters there are. Elsewhere the multi-type adapter reads newsItem.getCoverImagesList().get(0).getUrl(). The video screens read getArticleAttachmentsList(), the live screen reads getExtFieldsList(), and the detail screen puts getPublishDate() into its extra info. A hand-built item therefore reaches those paths with a null publish date and null lists. The only reason is that the caller could not supply them. The database test also builds items with new NewsItem(), so it has the same limit on what it can express.

The feature is to make every field settable, and to let each nested bean be created around its string or have that string set later. I want no new behaviour beyond that. Parcelling, the field names, the defaults and the getters all stay exactly as they are.

For the scalar fields I am adding plain setters: setPublishDate, setContent, setArticleShowStyle and setArticleOriginLogo. They go next to their getters, in the same three-line style as the existing setId and setTitle. articleShowStyle needs a word of care. The class comment explains that it starts as "" so that locally built items still have a non-null style. I considered having the setter turn a null argument into that default, but I prefer to keep it a plain assignment. A Parcel written with a null style already reads back as null, so null is a value the field can legitimately hold. Quietly rewriting it in one entry point and not the others would be inconsistent. A short javadoc on that setter will say that it replaces the default and that null stays null. Callers who never call it keep the "" they get today.

For the lists I am adding setCoverImagesList, setArticleAttachmentsList and setExtFieldsList, taking the same ArrayList types the getters return. The comment above the getters already warns that they hand out the stored lists themselves. The setters follow the same rule and store the list they are given without copying. I will widen that comment to cover both directions: changes to a list passed in or handed out alter the item. I am not copying defensively. The getters do not copy either, and a setter that copies while its getter does not would be a surprise. I also do not want a setter to turn null into an empty list. createTypedArrayList gives back null for a list written as null, and callers such as the article fragments already check for null before isEmpty. Setting null should simply restore the initial state.

For the nested beans I am adding a public constructor that takes the string, plus a setter: setUrl on the two url beans and setFieldValue on the extension bean. The constructor is what makes building a list in code pleasant, as in new CoverImagesListBean(url). The setter covers code that already has a bean from the no-argument constructor. I considered a single varargs or list-building helper on the outer class, but that would only add a convenience layer over what these two pieces already allow. It would also be the first method of its kind in a class that is otherwise plain fields and accessors. To keep each of the three small edits in one place, I put the setter right after the new constructor rather than down by the getter.

One compile-level consequence needs checking. Each nested bean now has two one-argument constructors, one taking String and one taking Parcel, and the Parcel one is protected. A call like new CoverImagesListBean(null) would become ambiguous. Nothing in this class makes such a call, since the CREATORs pass a real Parcel, and callers elsewhere probably construct these beans only through the no-argument constructor or deserialization. The existing no-argument constructors stay, which probably matters for JSON deserialization of both the API responses and the view history.

The stored format does not move. The history is kept as JSON, and that JSON probably comes from the private fields, not from the accessors. No field is renamed, retyped or added, so saved history reads back the same. writeToParcel and the Parcel constructor are untouched. The eight strings and three typed lists keep their order, and the nested beans still write and read their single string. The field initializer for articleShowStyle also stays as it is.

Two comments have to be mended because the change makes them false or incomplete. The header's last sentence, which says only four fields have setters, is replaced with a statement that every field and each nested bean's value can be set from code. The class javadoc gains a sentence that locally built items can fill every field and that list setters store the list passed. The field comment on articleShowStyle stays true as written. Field initialization still runs for new NewsItem() and before the Parcel constructor body.

Here is an example. A hand-built item with id "42", title "t" and nothing else has getCoverImagesList() returning null today, and getPublishDate() returning null. Under the new lines, a caller can call setPublishDate("2019-05-01"), make an ArrayList holding new CoverImagesListBean("img.jpg") and pass it to setCoverImagesList. getPublishDate() then returns "2019-05-01", and getCoverImagesList().get(0).getUrl() returns "img.jpg". After a Parcel round trip through writeToParcel and CREATOR, the same values come back, because the existing write and read order already covers those fields.

As a second example, an item made with new NewsItem() on which nobody calls setArticleShowStyle still reports "". One on which a caller calls setArticleShowStyle("video") reports "video". One on which a caller calls setArticleShowStyle(null) reports null, exactly as an item read from a Parcel whose style was written as null.

A test should pin down three things. Every new setter must round-trip through its getter. A fully populated item, with non-null lists of beans built through the new constructors, must come back equal field by field after the JSON path the database test already exercises. And an item that never touches the new setters must keep "" for articleShowStyle and null for all three lists, so the defaults are shown to be unchanged. A Parcel round trip would be worth adding too, where an Android-backed test runner is available.

@@ -2,9 +2,9 @@
  * Holds one article's text fields and three lists of nested beans, and makes the whole graph
  * Parcelable. writeToParcel writes eight strings then three typed lists, and the Parcel
  * constructor reads them back in that exact order, using each nested class's CREATOR to rebuild
- * list elements; each nested bean wraps one string and follows the same pattern. Only id, title,
- * origin and createDate have setters, so the other fields are set only by direct field writes or
- * by reading a Parcel.
+ * list elements; each nested bean wraps one string and follows the same pattern. Every field has
+ * a setter and each nested bean can be built around its string or have it set later, so an item
+ * assembled in code can carry the same data as one read from a Parcel.
  */
 package com.lornelor.dxyshn.dxyshn.model.mybeans;
 
@@ -16,7 +16,9 @@
 /**
  * One article from the cms API. It is passed to detail screens as a Parcelable and stored in the
  * view history as JSON. articleShowStyle starts as "" so that items built locally (without a
- * style) still have a non-null style; the lists start as null.
+ * style) still have a non-null style; the lists start as null. Items built locally, such as
+ * collected articles or test fixtures, can fill every field through its setter; list setters
+ * store the list they are given rather than a copy.
  */
 public class NewsItem implements Parcelable {
 
@@ -138,34 +140,67 @@
         return publishDate;
     }
 
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getArticleShowStyle() {
         return articleShowStyle;
     }
 
+    /**
+     * Replaces the "" default. Passing null leaves the style null, the same as an item read from
+     * a Parcel whose style was written as null.
+     */
+    public void setArticleShowStyle(String articleShowStyle) {
+        this.articleShowStyle = articleShowStyle;
+    }
+
     public String getArticleOriginLogo() {
         return articleOriginLogo;
     }
 
-    /**
-     * Getters return the stored lists themselves, so changes a caller makes to them alter this
-     * item.
+    public void setArticleOriginLogo(String articleOriginLogo) {
+        this.articleOriginLogo = articleOriginLogo;
+    }
+
+    /**
+     * Getters return the stored lists themselves and setters store the list they are given
+     * without copying, so changes a caller makes to either list alter this item. Setting null
+     * restores the initial state, and a null list stays null through parcelling.
      */
     public ArrayList<CoverImagesListBean> getCoverImagesList() {
         return coverImagesList;
     }
 
+    public void setCoverImagesList(ArrayList<CoverImagesListBean> coverImagesList) {
+        this.coverImagesList = coverImagesList;
+    }
+
     public ArrayList<ArticleAttachmentsListBean> getArticleAttachmentsList() {
         return articleAttachmentsList;
     }
 
+    public void setArticleAttachmentsList(ArrayList<ArticleAttachmentsListBean> articleAttachmentsList) {
+        this.articleAttachmentsList = articleAttachmentsList;
+    }
+
     public ArrayList<ExtFieldsListBean> getExtFieldsList() {
         return extFieldsList;
     }
 
+    public void setExtFieldsList(ArrayList<ExtFieldsListBean> extFieldsList) {
+        this.extFieldsList = extFieldsList;
+    }
+
     /**
      * Wraps one cover image url and parcels it as a single string; its CREATOR is what the outer
      * constructor passes to createTypedArrayList.
@@ -176,6 +211,17 @@
         public CoverImagesListBean() {
         }
 
+        /**
+         * Builds a bean around one cover image url, for items assembled in code.
+         */
+        public CoverImagesListBean(String url) {
+            this.url = url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         protected CoverImagesListBean(Parcel in) {
             url = in.readString();
         }
@@ -217,6 +263,17 @@
         public ArticleAttachmentsListBean() {
         }
 
+        /**
+         * Builds a bean around one attachment url, for items assembled in code.
+         */
+        public ArticleAttachmentsListBean(String url) {
+            this.url = url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         protected ArticleAttachmentsListBean(Parcel in) {
             url = in.readString();
         }
@@ -258,6 +315,17 @@
         public ExtFieldsListBean() {
         }
 
+        /**
+         * Builds a bean around one fieldValue, for items assembled in code.
+         */
+        public ExtFieldsListBean(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        public void setFieldValue(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
         protected ExtFieldsListBean(Parcel in) {
             fieldValue = in.readString();
         }
